EnumMessage can be read from the protobuf wire format but has no code of its own for writing it back. Serializing one should give field 1 when its value is non-zero, then any unknown fields, with a reported size that always matches, even after setValue.

The imports bring in CodedInputStream but no output counterpart, so EnumMessage deals with the wire in one direction only. A call to writeTo or getSerializedSize falls through to what GeneratedMessageV3 supplies, which works by reflection over descriptor-backed field accessors. This class probably offers none, so I expect the inherited path to fail rather than produce bytes; that still has to be checked. For a single int, writing directly is simpler than supplying descriptors and accessors just to make the reflective path usable.

I override writeTo and getSerializedSize together, because the protobuf runtime sizes buffers and length prefixes from the second before calling the first. Both use the same test, value != 0, since proto3 treats zero as unset and leaves it out. The raw int goes through writeEnum, so a number with no known enum constant survives. Unknown fields follow field 1, so data from a newer schema is not dropped when a message is passed along.

The tempting extra is to remember the size after the first call, as protobuf messages often do. That would be wrong here: setValue assigns message.value on an existing message. Take a message with value 5 and no unknown fields: it writes 08 05, size 2. After setValue(message, 300) it writes 08 AC 02, size 3. A remembered 2 would make the buffer too small, so the size is counted afresh each time, which costs little for one field.

With value 0 and no unknown fields, the output is empty and the size is 0. A negative value such as -1 is sign-extended to a ten-byte varint, so with the tag it takes 11 bytes; computeEnumSize accounts for that. Tests should pin down these four values, a message that carries an unknown field, and the size being asked for both before and after setValue. In each case the number of bytes written should equal the reported size.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -46,6 +47,25 @@
     public static int setValue(EnumMessage message, int i) {
         message.value = i;
         return i;
+    }
+
+    /** Writes field 1, unless it is 0 and so unset in proto3, and then the unknown fields. */
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (this.value != 0) {
+            output.writeEnum(1, this.value);
+        }
+        this.unknownFields.writeTo(output);
+    }
+
+    /** Counts afresh on every call, because setValue can change the value after an earlier count. */
+    @Override
+    public int getSerializedSize() {
+        int size = this.unknownFields.getSerializedSize();
+        if (this.value != 0) {
+            size += CodedOutputStream.computeEnumSize(1, this.value);
+        }
+        return size;
     }
 
     private EnumMessage(GeneratedMessageV3.Builder<?> builder) {
